The home-screen banner carousel advances every five seconds on a fixed timer, whatever the user is doing. If someone drags a banner by hand, the pending automatic step can still fire during the drag. It can also fire moments after they let go, so the page they just chose slides away almost at once. The auto-scroll should hold off while a banner is being dragged. Once the pager settles, it should wait a full interval before moving on, so a manual swipe gets the same display time as any other page.

Today the banner timer lives entirely in onViewCreated. When at least one banner page is built, a Handler posts a Runnable after 5000 ms. That Runnable reads bannerPager.getCurrentItem(), steps to the next page, wrapping to 0 at size, and reposts itself with the same 5000 ms. The only other place that touches the timer is onDestroyView, which removes the callback. BannerPageListener sees every scroll, but its onPageScrollStateChanged is empty. Its other two methods only update bannerIndicator, so nothing connects user interaction to the timer.

So the timer has no idea that a person is swiping. Take an example. The runnable last fired and the user starts dragging about 4.5 seconds later. Under the present lines the callback is still pending, so roughly half a second later setCurrentItem runs. That happens either in the middle of the drag or just after the finger lifts, and the page the user picked is shown only briefly. With the new behaviour, the drag removes the pending callback. When the pager reaches idle, the runnable is posted again with the full delay, so the next automatic step comes a whole interval after the swipe settles.

The natural hook is the scroll-state callback the listener already implements but leaves empty. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the page comes to rest. On DRAGGING I remove autoScrollRunnable from autoScrollHandler. On IDLE I post it again with the delay. The file carries a ClickableViewAccessibility suppression, which hints at a raw touch listener, but attaching an OnTouchListener to the pager would mean handling down, up and cancel events myself. It would also miss fling settling. The page-change listener already gives exactly the two moments I need, and it stays in the one class that already reacts to pager motion.

One subtlety is that the runnable's own setCurrentItem also produces a settling phase that ends in IDLE. If IDLE always reposted, every automatic step would push the timer back by the animation length. It would also compete with the runnable's own postDelayed. To keep automatic behaviour exactly as it is, I record a pause flag only when a drag starts, and I repost on IDLE only when that flag is set. I also call removeCallbacks before postDelayed there, so the handler never holds two copies of the runnable. Programmatic scrolls never set the flag, so the runnable keeps its single self-reposting chain.

Edge cases follow from how the fields are set up. autoScrollHandler and autoScrollRunnable exist only when size is above 0, and the listener is attached in the same branch. Still, the listener method returns early if either is null, rather than relying on that ordering. An IDLE state could arrive after onDestroyView has removed the callback, for example from a settle that finishes late. Reposting then would restart the loop against a dead view, so the repost is skipped when destroyed is true. The flag is reset to false when the timer is first created, because the fragment instance can get a new view while the field keeps its old value.

The hard-coded 5000 now appears in three spots: the first post, the self-repost and the resume after a drag. I give it a single named constant so the resume wait cannot drift from the normal interval. The value itself does not change, so the automatic cadence stays at five seconds.

Several comments have to follow the change. The file header describes a plain five-second auto-scroll. The BannerPageListener javadoc says the listener only feeds the indicator. The field comment says the handler fields are kept only for onDestroyView. The comment above the runnable says it reposts every 5000 ms until onDestroyView removes it, which is no longer the only way it stops. Each of them gets adjusted to mention the drag pause.

A test should pin down three things. Delivering SCROLL_STATE_DRAGGING leaves no pending callback. A following SCROLL_STATE_IDLE leaves exactly one, due after the full delay. A SETTLING then IDLE sequence without a preceding drag leaves the existing schedule alone. It should also check that IDLE after onDestroyView posts nothing. The functionItems list that other tests read is not touched, so those keep working as before.

@@ -3,7 +3,8 @@
  * MainApp.settings: a banner carousel of image files, a grid of learning-function tiles and a
  * toolbar of shortcut entries. onCreateView stores the inflater and inflates the layout.
  * onViewCreated binds the views, requests the unit list when it is missing, turns settings slots
- * into banner pages with a five-second auto-scroll, wires the toolbar and then calls
+ * into banner pages with a five-second auto-scroll that pauses while the user drags a banner and
+ * restarts its full delay once the pager settles, wires the toolbar and then calls
  * refreshFunctionList. refreshFunctionList rebuilds the shared functionItems list that both
  * FunctionAdapter and FunctionItemClickListener read by position, and dispatchResponse rebuilds it
  * again once units arrive. onDestroyView stops the scroll callbacks.
@@ -153,11 +154,29 @@
 	
 	/**
 	 * Feeds ViewPager motion into the dot indicator: scrolling passes the page and fractional
-	 * offset so the dots can be drawn mid-swipe, and selection snaps the offset back to 0.
+	 * offset so the dots can be drawn mid-swipe, and selection snaps the offset back to 0. It also
+	 * pauses the auto-scroll while the user drags a banner and restarts the full delay once the
+	 * pager comes to rest, so a manual swipe is not immediately followed by an automatic one.
 	 */
 	public class BannerPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {  
+        	if (autoScrollHandler == null || autoScrollRunnable == null) {
+        		return;
+        	}
+        	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        		// Drop the pending page change so it cannot fire mid-swipe.
+        		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        		autoScrollPaused = true;
+        	} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+        		// Only a drag pauses the timer; programmatic scrolls from the runnable settle
+        		// without touching it, so there is always a single pending callback.
+        		autoScrollPaused = false;
+        		if (!destroyed) {
+        			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        		}
+        	}
         }  
         @Override  
         
@@ -239,10 +258,20 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * Kept as fields so onDestroyView can remove the pending auto-scroll callback.
+	 * Kept as fields so onDestroyView can remove the pending auto-scroll callback and the page
+	 * listener can pause and resume it around a user drag.
 	 */
 	public Handler autoScrollHandler;
 	public Runnable autoScrollRunnable;
+	/**
+	 * Delay between automatic banner pages, also the full wait after a manual swipe settles.
+	 */
+	public static final int AUTO_SCROLL_DELAY_MS = 5000;
+	/**
+	 * True while a user drag has taken the auto-scroll callback off the handler; the page
+	 * listener reposts it once the pager is idle again.
+	 */
+	public boolean autoScrollPaused;
 
 	// 轮播部分
 	public List<ImageView> bannerViews;
@@ -372,9 +401,11 @@
 			bannerIndicator.invalidate();
 
 			autoScrollHandler = new Handler();
+			autoScrollPaused = false;
 			// The runnable advances one page and wraps to 0 at the end, e.g. with size 3 and
 			// current item 2 the next item is 3, which is at least size, so page 0 is shown; it
-			// reposts itself every 5000 ms until onDestroyView removes it.
+			// reposts itself every AUTO_SCROLL_DELAY_MS until onDestroyView removes it, and a
+			// user drag takes it off the handler until the pager is idle again.
 			autoScrollHandler.postDelayed(autoScrollRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -384,9 +415,9 @@
 						nextItem = 0;
 					}
 					bannerPager.setCurrentItem(nextItem);
-					autoScrollHandler.postDelayed(this, 5000); // 延迟时间
+					autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS); // 延迟时间
 				}
-			}, 5000);
+			}, AUTO_SCROLL_DELAY_MS);
 		} else {		
 			// With no usable banner files the whole banner area is hidden, so no pager, indicator
 			// or handler is created.
